Restoring a saved bottom sheet can crash. `ActivateAndBump` and `AdvertPutIn` store their optional enum by constant name, and reading one back throws if that name no longer matches a constant or if the name is missing. Saved state can outlive an app update that renames or removes a constant, so one outdated optional detail loses the whole sheet. Such a sheet should come back with its kind and ad id intact and with the click source screen or slot type set to null. Names that still match, null values and the stored parcel layout must stay as they are.

The failure sits in the `CREATOR` objects of `ActivateAndBump` and `AdvertPutIn`. Both read a long for the ad id, then an int flag. When that flag is nonzero they read a string and pass it to `ClickSourceScreen.valueOf` or `SlotType.valueOf`. `valueOf` accepts only the name of an existing constant and throws `IllegalArgumentException` for anything else. The `!!` on `parcel.readString()` adds a second way to fail, because a null string ends in a `NullPointerException`.

An unknown name is a realistic input here. These types are `Parcelable` so that a chosen sheet can travel in a Bundle or in saved state, and Android can hand saved state back to a newer version of the app than the one that wrote it. The writing side already thinks about this: its comment says that storing the name protects against reordering the enum, but that renaming a constant does change what is read back. Today that change takes the form of an exception during unparceling.

The cost is out of proportion to what is lost. `clickSourceScreen` is declared as `ClickSourceScreen?`, and `slotType` is declared as `SlotType?` with a default of null. A sheet without either value is therefore already a legal object. The ad id, which every kind needs, has been read successfully by the time `valueOf` throws, and it is discarded along with the optional value.

So I want an unknown name to become null. Null already means that no screen or slot is known, which is an honest description of a name this version does not recognise. Mapping to some default constant would be worse, because it would invent a click source or a slot type that was never chosen. Callers also need no new case, since both properties are nullable already.

Take an `ActivateAndBump` parcel that holds the long 5, the flag 1 and the string "OLD_SCREEN", and assume that no `ClickSourceScreen` constant has that name. At present the long is read as 5, the flag is not 0, and `ClickSourceScreen.valueOf("OLD_SCREEN")` throws, so no object is created. With the new reading, the same three values give an `ActivateAndBump` with `adID` 5 and a null `clickSourceScreen`.

The ordinary cases have to come out exactly as before. `AdvertPutIn(7, null)` writes the long 7 and the flag 0, and reading it gives `adID` 7 and a null `slotType` both now and afterwards, with no string read at all. If the flag is 1 and the name belongs to a current constant, looking the constant up by name returns the same constant that `valueOf` returns, because names within an enum are unique.

I considered keeping `valueOf` and catching its exception in each `CREATOR`. That would work, but a catch wrapped around the whole expression could also swallow failures from the parcel reads, and the null string would still need its own handling. Searching `enumValues<T>()` with `firstOrNull` states the intent directly: either a constant has this name or the result is null. Both functions are in the Kotlin standard library, so no import is needed.

The parcel position matters as much as the value. A sheet may be followed by other data in the same parcel, so the string has to be consumed even when it turns out to be unknown. The new reader calls `readString` as soon as it sees a nonzero flag and judges the name only afterwards. For the "OLD_SCREEN" example, the position therefore ends directly after the name, just as it does for a valid name.

Both subtypes need the same rule, and two separate copies could easily drift apart. The file already ends with private helpers, `toBoolean` and `toInt`, which convert flags for the parcel, so a matching pair for nullable enums fits beside them. The reader is an inline function with a reified type parameter, because `enumValues` has to know the concrete enum. It can stay private, since it is only called from within this file.

I route the writing through the same pair, although writing is not what fails. The reader depends on a flag followed by an optional name, and the contract is easier to keep when both halves stand next to each other. The writer takes `Enum<*>?`, puts 0 for null, and otherwise puts 1 and then the constant's name. These are the same calls in the same order that each `writeToParcel` makes now after `writeLong(adID)`, so the bytes do not change.

An unchanged layout is a firm requirement, because state written before this change must still be readable after it. For that reason I leave out a version number and a sentinel string, and I keep the name instead of switching to the ordinal. An ordinal would be worse in any case, because a shifted constant would silently restore the wrong value. A null result at least never claims something false.

The order of evaluation also stays safe. Kotlin evaluates constructor arguments from left to right, so `parcel.readLong()` runs before the enum is read, and that matches the order of writing. I keep the constructor call in that form and say so in a comment, because swapping the two reads would corrupt both values without any compile error.

Some consequences deserve attention. `AdvertPutIn` is a data class over `adID` and `slotType`, so a sheet restored without its slot is not equal to the one that was saved. `PromoteVM` branches on both `ActivateAndBump` and `AdvertPutIn`. It probably copes with null already, since the types allow it, but it is worth checking that it does something sensible in that case. Comments that describe the throwing behaviour become false and have to be rewritten, and the file header and class comments should state the new rule.

Tests should pin down round trips for both subtypes with null and with a real constant. They should also build parcels by hand, with a long, the flag 1 and an unknown name, and expect the right ad id with a null enum. A variant with a null string after the flag 1 should give the same result. One more test should put an extra int after the unknown name and read it back after the sheet, because that proves the name was consumed. These tests need a real or simulated `Parcel`.

@@ -4,7 +4,9 @@
  * Every subtype carries the ad id and hands it up to the base as adId. Each subtype writes its
  * fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order. Two
  * subtypes store booleans as ints through the private helpers at the end, and two store nullable
- * enums as a presence flag plus the constant name.
+ * enums as a presence flag plus the constant name. Saved state can outlive the app version that
+ * wrote it, so a stored name that matches no current constant is restored as null and the rest of
+ * the sheet is kept.
  */
 package by.zalrezo.newdesign.myads.ui.promote
 
@@ -316,7 +318,8 @@
 
 	/**
 	 * clickSourceScreen may be null, so the parcel layout varies: a long, a flag, and then a
-	 * string only when the flag is 1.
+	 * string only when the flag is 1. A stored name that matches no ClickSourceScreen constant is
+	 * restored as a null screen, so the sheet keeps its kind and its ad id.
 	 */
 	class ActivateAndBump(val adID: Long, val clickSourceScreen: ClickSourceScreen?): MyAdsBottomSheetType(adID) {
 		override fun describeContents(): Int {
@@ -352,24 +355,19 @@
 		 */
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeLong(adID)
-			// A 0/1 flag tells whether the enum name follows
-			if (clickSourceScreen == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				// Stores the constant's name rather than its ordinal. Reordering the enum
-				// therefore does not change what is read back, but renaming a constant does.
-				dest.writeString(clickSourceScreen.name)
-			}
+			// Writes a 0/1 flag that tells whether the enum name follows, then the name after a 1.
+			dest.writeNullableEnum(clickSourceScreen)
 		}
 
 		companion object CREATOR : Parcelable.Creator<ActivateAndBump> {
 			override fun createFromParcel(parcel: Parcel): ActivateAndBump {
-				// A zero flag skips the string read entirely. Otherwise valueOf must find a
-				// constant with the stored name or it throws IllegalArgumentException, and a null
-				// string fails the !! with a NullPointerException.
+				// Arguments are evaluated left to right, so the long is read before the flag and
+				// the name, in the order they were written. An unknown or missing name gives a
+				// null screen instead of an exception.
 				return ActivateAndBump(
-					parcel.readLong(), if (parcel.readInt() == 0) null else ClickSourceScreen.valueOf(parcel.readString()!!))
+					parcel.readLong(),
+					parcel.readNullableEnum<ClickSourceScreen>()
+				)
 			}
 
 			override fun newArray(size: Int): Array<ActivateAndBump?> {
@@ -716,7 +714,8 @@
 
 	/**
 	 * Unlike the other kinds, this is a data class, so equals, hashCode, toString and copy are
-	 * generated from adID and slotType. slotType defaults to null when it is omitted.
+	 * generated from adID and slotType. slotType defaults to null when it is omitted, and it is
+	 * also null after restoring when the stored name matches no SlotType constant.
 	 */
 	data class AdvertPutIn(val adID: Long, val slotType: SlotType? = null): MyAdsBottomSheetType(adID) {
 
@@ -731,19 +730,17 @@
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeLong(adID)
 			// A null slot writes only the 0 flag, so nothing follows the flag for this object.
-			if (slotType == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeString(slotType.name)
-			}
+			dest.writeNullableEnum(slotType)
 		}
 
 		companion object CREATOR : Parcelable.Creator<AdvertPutIn> {
 			override fun createFromParcel(parcel: Parcel): AdvertPutIn {
-				// SlotType.valueOf throws if the stored name no longer names a constant, and a
-				// missing string after a flag of 1 fails on the !!.
-				return AdvertPutIn(parcel.readLong(), if (parcel.readInt() == 0) null else SlotType.valueOf(parcel.readString()!!))
+				// The long is read first, then the flag and the name. An unknown or missing name
+				// gives a null slot, the same value as when slotType is omitted.
+				return AdvertPutIn(
+					parcel.readLong(),
+					parcel.readNullableEnum<SlotType>()
+				)
 			}
 
 			override fun newArray(size: Int): Array<AdvertPutIn?> {
@@ -764,3 +761,33 @@
  * through a parcel keeps each flag.
  */
 private fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * Writes an enum that may be null: only a 0 flag for null, or a 1 flag followed by the constant's
+ * name. The name is stored rather than the ordinal, so reordering the enum does not change what is
+ * read back. readNullableEnum must consume exactly what is written here.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeString(value.name)
+	}
+}
+
+/**
+ * Reads back what writeNullableEnum wrote. The result is null for a 0 flag, and also when the name
+ * is missing or matches no constant of T, which happens when a constant was renamed or removed
+ * after the parcel was written.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+	if (readInt() == 0) return null
+
+	// The name is consumed before it is checked, so the parcel position ends up after it even
+	// when it is unknown, and whatever follows is still read from the right place.
+	val name = readString() ?: return null
+
+	// valueOf would throw for an unknown name; the search gives null instead.
+	return enumValues<T>().firstOrNull { it.name == name }
+}
